Recording a recently seen book can silently drop another book from the list when nothing new is being added. Viewing a book that is already in a full list still evicts the oldest entry. A book with no images also evicts the oldest entry, even though it is never stored. Only a genuinely new entry should push out the oldest one.

Today insertEcomSearch counts the rows in Constant.ecomSearches and, when the count is above 15, deletes the row with the lowest ROWID. Only after that does it build the bound values and run an INSERT OR REPLACE. Two paths make that eviction wrong. The first is a book that is already stored. The REPLACE removes its old row and writes a new one, so the count would not have grown anyway, yet an unrelated oldest entry has already been thrown away. The second is a book whose image list is empty or missing. The getImages().get(0) call in the value array throws only after the delete has run. The catch absorbs the exception, so the list shrinks by one and nothing new appears. The existing comment even admits this second case.

The cleanest fix removes the causes instead of patching the symptoms. I build the value array first, so a book without a usable image fails before anything is touched. Then I ask whether a row with this id already exists, using the same id = ? condition that deleteEcomSearch uses, and skip the eviction in that case. I considered wrapping the delete and insert in a transaction and rolling back on failure. That would cover the image case but not the duplicate case, and it adds more moving parts than reordering plus one existence check. Checking the id through rawQuery with bound arguments fits the file, which already binds ids as parameters.

Here is an example. The table holds 16 books, A being the oldest and X somewhere in the middle, and X is viewed again. Under the present lines, the count of 16 is above 15, so A is deleted, then X is replaced, leaving 15 rows with A gone. Under the new lines, alreadyStored is true, nothing is deleted, and X is replaced, leaving 16 rows. Because REPLACE probably gives X a fresh ROWID (the id column is most likely a unique key rather than the rowid alias), X still moves to the front of getAllEcommSearchData's newest-first ordering. Now take the same full table and a new book Y with an empty image list. Today A is deleted and then the insert throws. With the change the throw happens while the values are built, and all 16 rows survive.

The "-1" guard stays as it is, and the existence cursor is closed right after it is read. Callers such as EcomHelper keep calling the method the same way. The only behaviour they can notice is that the list no longer loses entries in these two cases. The bound values and column order of the insert are unchanged, so the stored format is unchanged too. The class header comment, which says the oldest entry is dropped whenever the table is full, needs to reflect the new condition. The comment about the image list deleting the oldest row also has to be rewritten.

A test should fill the table with 16 books, re-insert one of them, and assert that 16 rows remain with that book at key 0. It should insert a new book with an empty image list and assert that the table is unchanged. It should also insert a seventeenth distinct book and check that exactly the oldest one is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recently seen books in the table named by Constant.ecomSearches, through a
- * SQLiteOpenHelper supplied by the caller. insertEcomSearch drops the oldest entry once the table
- * is full and then stores the book. getAllEcommSearchData returns the entries newest first under
+ * SQLiteOpenHelper supplied by the caller. insertEcomSearch stores the book, first dropping the
+ * oldest entry only when the table is full and the book is not already stored. A book that cannot
+ * be stored leaves the table untouched. getAllEcommSearchData returns the entries newest first under
  * the keys 0, 1, 2 and onward, and deleteEcomSearch removes one entry by book id. Each method
  * catches every exception itself, so callers never receive one from these methods.
  */
@@ -33,23 +34,34 @@
             SQLiteDatabase db = dbHandler.getWritableDatabase();
             // A book whose id is "-1" is not stored, and the call then does nothing.
             if (!obj_BookSearch.getBooks_id().equals("-1")) {
-                Cursor c = db.rawQuery("SELECT Count(*) FROM " + Constant.ecomSearches, null);
-                if (c.moveToFirst()) {
-                    int count = c.getInt(0);
-                    // Drops the oldest entry once more than 15 are stored.
-                    if (count > 15) {
-                        // The oldest row is the one with the lowest ROWID. With 16 rows stored,
-                        // one is deleted and the following insert brings the count back to 16, so
-                        // the table holds at most 16 rows after each insert.
-                        db.execSQL("delete from " + Constant.ecomSearches + " where id " + " in " + "(select " + "id" + " from " + Constant.ecomSearches + " order by ROWID limit 1" + ")");
+                // Only the first image is stored. The values are built before anything is
+                // deleted, so if the image list is empty, get(0) throws here, the catch absorbs
+                // it and the stored entries stay untouched.
+                Object[] values = new Object[]{String.valueOf(obj_BookSearch.getBooks_id()), String.valueOf(obj_BookSearch.getAuthor_name()), String.valueOf(obj_BookSearch.getImages().get(0)), String.valueOf(obj_BookSearch.getBookUniqueId()), String.valueOf(obj_BookSearch.getBooks_title()), String.valueOf(obj_BookSearch.getPrice()), String.valueOf(obj_BookSearch.getBook_cashback())};
+                // A book that is already stored only replaces its own row, so the count does not
+                // grow and no other entry has to make room for it.
+                boolean alreadyStored = false;
+                Cursor existing = db.rawQuery("SELECT Count(*) FROM " + Constant.ecomSearches + " where " + "id = ?", new String[]{String.valueOf(obj_BookSearch.getBooks_id())});
+                if (existing.moveToFirst()) {
+                    alreadyStored = existing.getInt(0) > 0;
+                }
+                existing.close();
+                if (!alreadyStored) {
+                    Cursor c = db.rawQuery("SELECT Count(*) FROM " + Constant.ecomSearches, null);
+                    if (c.moveToFirst()) {
+                        int count = c.getInt(0);
+                        // Drops the oldest entry once more than 15 are stored.
+                        if (count > 15) {
+                            // The oldest row is the one with the lowest ROWID. With 16 rows stored,
+                            // one is deleted and the following insert brings the count back to 16, so
+                            // the table holds at most 16 rows after each insert.
+                            db.execSQL("delete from " + Constant.ecomSearches + " where id " + " in " + "(select " + "id" + " from " + Constant.ecomSearches + " order by ROWID limit 1" + ")");
+                        }
                     }
+                    c.close();
                 }
-                c.close();
                 String query = "INSERT OR REPLACE INTO " + Constant.ecomSearches + "(" + Constant.ecomSearchesTableNameKeys[0] + "," + Constant.ecomSearchesTableNameKeys[1] + ", " + Constant.ecomSearchesTableNameKeys[2] + "," + Constant.ecomSearchesTableNameKeys[3] + "," + Constant.ecomSearchesTableNameKeys[4] + "," + Constant.ecomSearchesTableNameKeys[5] + "," + Constant.ecomSearchesTableNameKeys[6] + ") values (?,?,?,?,?,?,?)";
-                // Only the first image is stored. If the image list is empty, get(0) throws and
-                // the catch absorbs it, so nothing is inserted, although the oldest row may
-                // already have been deleted.
-                db.execSQL(query, new Object[]{String.valueOf(obj_BookSearch.getBooks_id()), String.valueOf(obj_BookSearch.getAuthor_name()), String.valueOf(obj_BookSearch.getImages().get(0)), String.valueOf(obj_BookSearch.getBookUniqueId()), String.valueOf(obj_BookSearch.getBooks_title()), String.valueOf(obj_BookSearch.getPrice()), String.valueOf(obj_BookSearch.getBook_cashback())});
+                db.execSQL(query, values);
             }
 
         } catch (Exception e) {
